The public profile edit screen lets the user start a new change while an earlier one is still being sent. Every name, message, photo, video or delete request sends the whole public profile, so a second edit built from the not yet updated profile can undo the first. While a request is in flight, the name, message and photo rows should refuse new edits and the spinner should stay up until every request has answered. If the user leaves mid-request, the calling screen should still be told to reload, because the profile may change after the screen closes.

Today each change path manages the shared spinner on its own. The name and message update calls `mProgressBar.setVisibility(View.VISIBLE)` at the top of `updatePublicProfileChantNameOrMessageRequest` and hides it in the `BoolBlock` callback. The delete option, the 1700 video branch and the image path in `processProfileImage` each follow the same pattern. The spinner is only a visual. Nothing stops the user tapping `mBtnChatName`, `mBtnMessage` or `mLayoutImgProfile` while it is showing. The click listeners open their editors, pickers or the chooser dialog no matter what is still pending.

That matters because of how the requests are built. The name and message update takes the current public profile, converts it with `convertPublicProfileToList`, overwrites `name` and `message`, and sends the whole thing under `publicProfile`. The delete path also serialises the whole profile. So here is a likely sequence. The user picks a photo, and the upload starts. While it is in flight they tap the name row, edit and confirm. The name request is then built from a profile that probably does not yet hold the new photo, and it sends that older photo list back. Whichever request the server handles last decides the result. Two quick name edits can race in the same way.

A second gap shows at exit. `btnCancelClickListener` just calls `finish()`. Its comment relies on earlier successes having already set RESULT_OK. If the user leaves while a request is still pending, no success has set RESULT_OK yet. The image and video callbacks return early once `mDestroyed` is set. The delete and name callbacks probably do call `setResult` after `finish()`, but by then it no longer reaches the caller. The caller therefore sees no change, even though the server may well apply one. The same is true of the hardware back key, which this class does not handle at all.

I want one place that knows whether anything is in flight. I'll use a counter, `mPendingRequestCount`, with `beginProfileRequest` and `endProfileRequest` around every request, and a single `updateBusyState` that derives the spinner and the enabled state of the three rows from it. A counter rather than a boolean keeps the spinner correct even if two requests ever overlap. The spinner then hides only when the last one answers, not when the first does. `endProfileRequest` never lets the count drop below zero, so a stray extra call with nothing pending cannot leave a later request unlocked.

I considered simply queueing the later edit and sending it after the first answers. That still means the later request must be rebuilt from fresh data at send time, and the editors return their text through `onActivityResult` long after the tap. Holding that text and replaying it would be a second state machine for a screen that edits one field at a time. Refusing input while busy is simpler and matches what the spinner already suggests to the user.

The locking is done twice on purpose. `updateBusyState` calls `setEnabled(false)` on the rows, so a disabled view does not deliver the click. Each of the three listeners also returns early when `isProfileRequestPending()` is true. That covers a listener invoked some other way, and it documents the rule next to the code that would otherwise start the work. The back button is not locked. Leaving must always work, and the existing `mDestroyed` checks already keep the image and video callbacks away from views after destruction.

For the exit case I add `markPendingResult`, which sets RESULT_OK only when a request is pending. Both the back button listener and an `onBackPressed` override call it before finishing. If nothing is pending, the result stays whatever earlier successes made it, so a plain cancel with no changes still reports nothing. Reporting OK for a request that later fails costs the caller one needless reload. Reporting nothing for one that succeeds leaves the caller showing stale data, so the first error is the cheaper one. The cancel listener's comment has to be rewritten, since "closes without sending anything" no longer tells the whole story.

Each existing spinner call maps one to one. In the delete option, begin replaces the VISIBLE call after the null check on `myNewPublicProfile`, so an early return there still never locks the screen. End replaces the GONE call in its callback, before `updatePhotoView`. The comment above that request, which says the callback hides the spinner, becomes a statement that it ends the pending request. In the name and message update, begin sits at the top and end replaces the GONE after the success block. The existing comment that the spinner is hidden either way stays true.

For the video branch, begin comes after the `mDestroyed` check and end is called in both `onSuccess` and `onFail`, still after the same `mDestroyed` guards. If the activity is gone, the count is simply never decremented, which does not matter for a dead instance. In `processProfileImage`, begin sits where VISIBLE was, after the crop succeeds. End replaces GONE in both upload callbacks. The existing `updatePhotoView` and `setResult(RESULT_OK)` calls stay exactly as they are.

The crop step itself stays outside the counted window, as it is today for the spinner. The crop happens before any request is sent, and only the upload that follows can clash with another edit. The dialog's delete option is the only other action, and it can only be reached through the camera listener, which is now guarded. A dialog that is already open was opened while nothing was pending, and every option dismisses it before doing anything.

As an example, take a photo upload followed by a name tap. With the present lines, the upload shows the spinner and the tap on `mBtnChatName` opens the editor with request code 1721. On return, `updatePublicProfileChantNameOrMessageRequest` sends a second whole-profile request while the first is in flight. With the new lines, `mPendingRequestCount` is 1, the row is disabled, and its listener returns before building the intent, so no second request exists. Once the upload answers, the count goes to 0 and the spinner hides. The row is enabled again and the next name edit is built from the updated profile.

A second example is a video upload through 1700 followed at once by the back key. With the present lines, the result stays RESULT_CANCELED unless something earlier succeeded, and `onSuccess` returns on `mDestroyed` without calling `updatePhotoView`. With the new lines, `onBackPressed` finds the count at 1, sets RESULT_OK and then defers to the superclass. The caller sees OK and reloads.

A few edge cases remain. `initView` returns early when there is no user info, so the listeners are never attached. `updateBusyState` then only toggles enabled state on inert rows, which is harmless. The views are probably enabled by default in the layout, so the first unlock leaves them as they started. The `mBtnCamera` view has no listener in this class, so it needs no lock. The delete and name callbacks still run after destruction as before. They now call `setEnabled` on detached views alongside the same visibility change, which has no effect.

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, should pin down four things. After `beginProfileRequest`, the spinner is visible, the three rows report `isEnabled()` false, and a `performClick` on the name row starts no activity. After a matching `endProfileRequest`, the spinner is gone and the rows are enabled. Two begins followed by one end still keep the screen locked. Finally, pressing back with a request pending yields RESULT_OK, while pressing back with none pending yields RESULT_CANCELED.

@@ -74,6 +74,48 @@
 	 */
 	static final int PHOTO_MAX_COUNT = 1;
 
+	/**
+	 * Number of profile update requests that have been sent and not yet answered. Every request
+	 * serialises the whole public profile, so an edit started while another is in flight would be
+	 * built from stale data and could undo it; while this is above zero the spinner stays up and
+	 * the name, message and photo rows accept no new edit.
+	 */
+	int mPendingRequestCount = 0;
+
+	/**
+	 * Marks the start of a profile update request, showing the spinner and locking the edit rows.
+	 */
+	void beginProfileRequest() {
+		mPendingRequestCount++;
+		updateBusyState();
+	}
+
+	/**
+	 * Marks the end of a profile update request, whatever its outcome. The spinner is hidden and
+	 * the rows unlocked only once no other request remains.
+	 */
+	void endProfileRequest() {
+		if(mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		updateBusyState();
+	}
+
+	boolean isProfileRequestPending() {
+		return mPendingRequestCount > 0;
+	}
+
+	/**
+	 * Derives the spinner and the enabled state of the edit rows from the pending request count.
+	 */
+	void updateBusyState() {
+		boolean busy = isProfileRequestPending();
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mBtnChatName.setEnabled(!busy);
+		mBtnMessage.setEnabled(!busy);
+		mLayoutImgProfile.setEnabled(!busy);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,6 +349,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a profile request is in flight; the row is also disabled then.
+			if(isProfileRequestPending()) {
+				return;
+			}
 			Intent intent = new Intent(MyPublicProfileEditActivity.this, DontalkSimpleTextEditActivity.class);
 			intent.putExtra("title", R.string.dontalk_public_profile_chatname_edit_title);
 			intent.putExtra("edit_data", mTvChatName.getText().toString());
@@ -324,6 +370,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a profile request is in flight; the row is also disabled then.
+			if(isProfileRequestPending()) {
+				return;
+			}
 			Intent intent = new Intent(MyPublicProfileEditActivity.this, DontalkSimpleTextEditActivity.class);
 			intent.putExtra("title", R.string.dontalk_public_profile_message_edit_title);
 			intent.putExtra("edit_data", mTvMessage.getText().toString());
@@ -335,25 +385,47 @@
 	};
 
 	/**
-	 * Closes without sending anything; earlier successful updates have already set RESULT_OK.
+	 * Closes without sending anything; earlier successful updates have already set RESULT_OK, and
+	 * a request still in flight sets it too, since the change may land after the screen is gone.
 	 */
 	View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			markPendingResult();
 			finish();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		markPendingResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK when a profile request has not answered yet. Its callback either skips its
+	 * work after destruction or calls setResult too late to reach the caller, so without this the
+	 * caller would not reload a profile that may still change on the server.
+	 */
+	void markPendingResult() {
+		if(isProfileRequestPending()) {
+			setResult(RESULT_OK);
+		}
+	}
 
 	/**
 	 * Builds the media chooser dialog. Video options exist only when SDK_INT is above 10, and
 	 * delete only when index 0 holds real media; any option not built is passed to makeType3 as
-	 * null.
+	 * null. Nothing is shown while a profile request is in flight.
 	 */
 	View.OnClickListener btnCameraClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(isProfileRequestPending()) {
+				return;
+			}
 			final DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(MyPublicProfileEditActivity.this);
 			boolean isHigherThanGB = Build.VERSION.SDK_INT > 10;
 			CustomAlertLayoutBodyItem layoutAlbum = new CustomAlertLayoutBodyItem(getString(R.string.dontalk_profile_getphoto), null, false,
@@ -449,19 +521,20 @@
 								if(myNewPublicProfile == null) {
 									return;
 								}
-								mProgressBar.setVisibility(View.VISIBLE);
+								beginProfileRequest();
 
 								String publicProfileString = UserInfoManager.inst().convertPublicProfileListToString(myNewPublicProfile);
 								HashMap<String, Object> additionalInfo = new HashMap<String, Object>();
 								additionalInfo.put("publicProfile", publicProfileString);
 
 								// The whole profile is serialised and sent under the publicProfile
-								// key. The callback hides the spinner and redraws the photo
-								// whether or not the request succeeded.
+								// key. The callback ends the pending request, which hides the
+								// spinner, and redraws the photo whether or not the request
+								// succeeded.
 								UserInfoManager.inst().requestUpdateMyUserInfo(MyPublicProfileEditActivity.this, additionalInfo, null, new Global.BoolBlock() {
 									@Override
 									public void onResult(boolean success) {
-										mProgressBar.setVisibility(View.GONE);
+										endProfileRequest();
 										updatePhotoView();
 									}
 								});
@@ -476,7 +549,7 @@
 
 	//공개프로필 이름, 메시지 업데이트
 	void updatePublicProfileChantNameOrMessageRequest(String name, String message) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		beginProfileRequest();
 
 		PublicProfile publicProfileList = UserInfoManager.inst().convertPublicProfileToList(UserInfoManager.inst().getMyUserInfo().getPublicProfile());
 		if(publicProfileList == null) {
@@ -508,7 +581,7 @@
 					mTvMessage.setText(message);
 					setResult(RESULT_OK);
 				}
-				mProgressBar.setVisibility(View.GONE);
+				endProfileRequest();
 			}
 		});
 	}
@@ -654,11 +727,11 @@
 					return;
 				}
 
-				mProgressBar.setVisibility(View.VISIBLE);
-
-				// Uploads the video and its thumbnail; success hides the spinner and redraws the
-				// photo, failure only hides the spinner, and both skip view work after
-				// destruction.
+				beginProfileRequest();
+
+				// Uploads the video and its thumbnail; success ends the pending request and
+				// redraws the photo, failure only ends the pending request, and both skip view
+				// work after destruction.
 				UserInfoManager.inst().processProfileVideoSet(this, 1, scaledVideoPath, scaledVideoThumbnailPath, new Global.Response() {
 					@Override
 					public void onSuccess() {
@@ -666,7 +739,7 @@
 							return;
 						}
 
-						mProgressBar.setVisibility(View.GONE);
+						endProfileRequest();
 						updatePhotoView();
 					}
 
@@ -676,7 +749,7 @@
 							return;
 						}
 
-						mProgressBar.setVisibility(View.GONE);
+						endProfileRequest();
 					}
 				}, null);
 
@@ -716,7 +789,7 @@
 				if(mDestroyed) {
 					return;
 				}
-				mProgressBar.setVisibility(View.VISIBLE);
+				beginProfileRequest();
 
 				UserInfoManager.inst().processProfileImageSet(MyPublicProfileEditActivity.this, 1, thumbnail,
 						thumbPath, thumbUri, form, orgUri, orgPath, croppedUri, new Global.Response() {
@@ -726,7 +799,7 @@
 							return;
 						}
 
-						mProgressBar.setVisibility(View.GONE);
+						endProfileRequest();
 						updatePhotoView();
 						setResult(RESULT_OK);
 					}
@@ -737,7 +810,7 @@
 							return;
 						}
 						
-						mProgressBar.setVisibility(View.GONE);
+						endProfileRequest();
 					}
 				}, null);
 			}
